The shell's offline coverage stops at the happy recovery. The kill switch and first-session failure tests go offline, see the error, come back online and retry once. Nothing checks what a retry does while the device is still offline. Nothing checks that a kill switch whose timed checks cannot reach the server stays put, that a session renewal attempted offline stores nothing, or that push links still route without a connection. These are the paths users hit on bad networks. The tests should pin them down, so a retry or timer can never move on, or corrupt the session, while offline.

Today the file covers the network only through two tests. j3_aFailedKillSwitchStatusIsShownAndTryAgainChecksAgain calls network(null), starts KillSwitchActivity and waits for "No connection". It then restores the saved NetworkInfo, taps "Try again" and expects a start of HomeActivity. j4_aFailedFirstSessionIsShownAndTryAgainShowsTheShop does the same on home with "No internet connection." and "Bridesmaid Dresses". In both, the very first retry happens after the connection is back.

So a broken retry that moved on regardless of the network would still pass. So would a retry that silently did nothing, or one that cleared the error and left a blank screen. The failure screens are exactly where a user taps "Try again" repeatedly on a dead connection, so the offline retry is the case most worth fixing in place.

The same blind spot shows up in the timer-driven paths. In j3_killSwitchShowsBackSoonOrUpdateAndGoesHomeWhenTheStatusIsOk, a retryInterval of 1 lets the kill switch ask again after one second of looper time. That test only runs the timer online. If a timed check fails because the device is offline, the kill switch must not treat that as "status ok" and jump to home.

Session renewal has the same shape. j4_sessionIsFetchedSentRenewedOnLogoutAndResetOn401 sets sessionMinutes to 0 so the next request needs a fresh session, but it never does that while offline. An implementation that wrote an empty or half-built session to the "davidsbridal" preferences on a failed fetch would go unnoticed.

Link routing is the last piece. The push broadcast carries the link in its "uri" extra, and routing it to a screen should need no network at all. Only the screen it opens needs the server.

For the retries I sharpen the two existing failure tests rather than write parallel ones. Each already has the offline setup and the saved connection. The natural addition is one offline "Try again" before the network comes back, followed by the existing online recovery.

On the kill switch, the offline retry is checked two ways. No HomeActivity start may happen over a second of looper time, and the "No connection" message is there again with the activity not finishing. After going online, the recovered start is held as an activity so I can check FLAG_ACTIVITY_CLEAR_TASK on it and wait for the shop. That is the same pair of checks j3 already makes after a timed check.

On home, the offline retry advances the looper with waitInTime until "No internet connection." is shown, then asserts "Bridesmaid Dresses" is absent. After the online retry shows the shop, I read the "session" preference and require it to hold "sessionId". The shop appearing should mean the first session was finally fetched and stored. The message passes String.valueOf(session) so a null reads as "null" rather than as no message at all.

Checking that something did not start needs a helper; none exists today. nextOf waits for a start and starts it, and next(activity) pops one. Neither can say "this never happened".

I considered calling getNextStartedActivity once and asserting null, as j2 does for onboarding. That only works when nothing at all may start. It also does not let posted retries run, so a retry scheduled a few hundred milliseconds later would slip past.

The helper noStartOf(type, time) instead lets the given time pass on the main looper in 100 ms steps, like waitInTime. It then drains the application's whole started-activity queue, failing on any intent whose component class name matches. Starts of other classes are consumed, which matches nextOf's draining, so later nextOf calls only see newer starts. With a Duration of three seconds, the loop idles thirty times for 100 ms; with one second, ten times.

The timed-check test launches with apiInactive true and retryInterval 1 and waits for the maintenance text. It then goes offline, flips apiInactive to false and lets three seconds pass. Under the present code nothing exercises this. Under the new test, a kill switch that fails its checks offline must produce no HomeActivity start and must not be finishing. I deliberately do not assert which text it shows while offline. Maintenance text or a connection error are both acceptable; moving on is not.

The session test copies j4's pattern. It reads the first session, saves sessionMinutes and sets it to 0, then goes offline and taps Browse. After a second of looper time, prefs.getString("session", first) must still equal first. Using first as the default means a removed key counts as "no other session stored", which is all I can require. Then I go online, tap Browse again and wait for a stored value different from first. The finally block puts the session length back, as the existing test does. A last Browse with the normal length must load "Accessories" in a BrowseFragment.

For links, a new test goes offline and sends the product broadcast for davidsbridal://products/10001; nextOf(ProductDetailActivity.class) must still find the start. It then sends davidsbridal://categories/veils and expects HomeActivity with arg_notif_category "veils". That home has no session yet offline, so it shows "No internet connection.", as in the first-session failure test. After going online and tapping "Try again", it should show "Cathedral Veil". That last step assumes the retry keeps the category the screen was opened with, which the category test in j5 probably implies.

Finally, the header comment lists the helpers at the end. It gains a sentence for noStartOf and for what the offline tests check, so the description stays true.

@@ -4,9 +4,11 @@
  * checks what the screen shows or which activity was asked to start. The server's data is a live
  * JSON tree that tests change in place to steer the next responses, such as the kill switch status
  * or how long a session lasts. The helpers at the end wrap the waiting: waitInTime advances the
- * main looper while polling, network swaps the active connection and hands back the old one, and
+ * main looper while polling, network swaps the active connection and hands back the old one,
  * nextOf drains the application's queue of started activities until one of the wanted class
- * appears, then starts it.
+ * appears, then starts it, and noStartOf lets time pass and checks that no activity of a given
+ * class was asked to start. The offline tests take the network away and check that retries and
+ * timed checks keep failing the same way, and move on to nothing, until the connection is back.
  */
 package com.prolificinteractive.davidsbridal;
 
@@ -167,10 +169,40 @@
     NetworkInfo online = network(null);
     Activity kill = start(KillSwitchActivity.class, new Intent());
     waitForText(kill, "No connection");
+    assertTrue(visibleTexts(kill).contains("Try again"));
+    // Try again while still offline must fail the same way: the kill switch keeps its message and
+    // does not go on to home.
+    tap(kill, "Try again");
+    noStartOf(HomeActivity.class, Duration.ofSeconds(1));
+    waitForText(kill, "No connection");
+    assertFalse(kill.isFinishing());
+
     network(online);
     tap(kill, "Try again");
-    // Once online, Try again reads the status again and, with the default status, goes on to home.
-    nextOf(HomeActivity.class);
+    // Once online, Try again reads the status again and, with the default status, goes on to home,
+    // which replaces the kill switch just as after a timed check.
+    Activity back = nextOf(HomeActivity.class);
+    assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    waitForText(back, "Bridesmaid Dresses");
+  }
+
+  @Test
+  public void j3_aKillSwitchStaysWhileItsTimedChecksCannotReachTheServer() {
+    JsonObject status = server.data.getAsJsonObject("status");
+    status.addProperty("apiInactive", true);
+    // A retry interval of 1 makes the kill switch ask again every second of looper time.
+    status.addProperty("retryInterval", 1);
+    launch();
+    Activity kill = nextOf(KillSwitchActivity.class);
+    waitForText(kill, "The shop is down for maintenance. Please try again soon.");
+
+    // The shop is back, but the device is offline, so the timed checks cannot learn it: a failed
+    // check must never count as a status that is ok.
+    NetworkInfo online = network(null);
+    status.addProperty("apiInactive", false);
+    noStartOf(HomeActivity.class, Duration.ofSeconds(3));
+    assertFalse(kill.isFinishing());
+    network(online);
   }
 
   @Test
@@ -232,9 +264,55 @@
     // Without a network the first session fetch fails and home shows this message instead of the
     // shop.
     waitForText(home, "No internet connection.");
+    // Try again while still offline must fail again: the message comes back and the shop stays
+    // hidden.
+    tap(home, "Try again");
+    waitInTime("the failed retry", () -> visibleTexts(home).contains("No internet connection."));
+    assertFalse(visibleTexts(home).contains("Bridesmaid Dresses"));
     network(online);
     tap(home, "Try again");
     waitForText(home, "Bridesmaid Dresses");
+    // The shop is shown because Try again fetched the first session at last, so it is stored now.
+    String session = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("davidsbridal", Context.MODE_PRIVATE).getString("session", null);
+    assertTrue(String.valueOf(session), session != null && session.contains("sessionId"));
+  }
+
+  @Test
+  public void j4_aSessionThatCannotBeRenewedOfflineIsKeptAndRenewedOnceOnline() {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("davidsbridal", Context.MODE_PRIVATE);
+    HomeActivity home = (HomeActivity) launch();
+    waitForText(home, "Bridesmaid Dresses");
+    String first = prefs.getString("session", null);
+    assertTrue(first, first.contains("sessionId"));
+
+    int minutes = server.data.get("sessionMinutes").getAsInt();
+    // A session length of 0 makes the next request need a fresh session, which cannot be fetched
+    // while offline; finally puts the length back even if a check fails.
+    server.data.addProperty("sessionMinutes", 0);
+    NetworkInfo online = network(null);
+    try {
+      openDrawer(home);
+      tap(home.findViewById(R.id.nav_drawer), "Browse");
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // The default first means a missing key passes too; only another stored session fails, so
+      // a failed fetch may drop the session but must never store a different one.
+      assertEquals(first, prefs.getString("session", first));
+
+      network(online);
+      openDrawer(home);
+      tap(home.findViewById(R.id.nav_drawer), "Browse");
+      waitFor("a new session", () -> !first.equals(prefs.getString("session", first)));
+    } finally {
+      server.data.addProperty("sessionMinutes", minutes);
+    }
+    String renewed = prefs.getString("session", null);
+    assertTrue(String.valueOf(renewed), renewed != null && renewed.contains("sessionId"));
+    openDrawer(home);
+    tap(home.findViewById(R.id.nav_drawer), "Browse");
+    waitInTime("the categories", () -> top(home) instanceof BrowseFragment
+        && visibleTexts(top(home).getView()).contains("Accessories"));
   }
 
   @Test
@@ -276,6 +354,33 @@
     idle();
     // A link that matches no screen still opens home, but with no extras.
     assertNull(nextOf(HomeActivity.class).getIntent().getExtras());
+  }
+
+  @Test
+  public void j5_linksAreRoutedOfflineAndTheirScreensLoadOnceOnline() {
+    // Routing a link needs no server, so a push opened offline still starts its screen.
+    NetworkInfo online = network(null);
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(AppboyNotifier.APPBOY_NOTIFICATION_OPENED)
+            .putExtra("uri", "davidsbridal://products/10001"));
+    idle();
+    nextOf(ProductDetailActivity.class);
+
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(AppboyNotifier.APPBOY_NOTIFICATION_OPENED)
+            .putExtra("uri", "davidsbridal://categories/veils"));
+    idle();
+    Activity home = nextOf(HomeActivity.class);
+    assertEquals("veils", home.getIntent().getStringExtra("arg_notif_category"));
+    // Offline, home cannot fetch its first session, so it shows the failure instead of the veils.
+    waitForText(home, "No internet connection.");
+    assertFalse(visibleTexts(home).contains("Cathedral Veil"));
+
+    // Once online, Try again loads the category the link asked for, not the whole shop.
+    network(online);
+    tap(home, "Try again");
+    waitForText(home, "Cathedral Veil");
+    assertFalse(visibleTexts(home).contains("Satin Pump"));
   }
 
   @Test
@@ -359,4 +464,21 @@
     // The found intent, with its extras, is used to build the activity the test goes on with.
     return start(type, found[0]);
   }
+
+  /** Lets the given time pass and checks that no activity of that type was asked to start. */
+  private static void noStartOf(Class<? extends Activity> type, Duration time) {
+    ShadowApplication app =
+        Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    // The time passes in 100 ms steps, as in waitInTime, so posted retries and timers get their
+    // chance to run before the queue is read.
+    for (long ms = 0; ms < time.toMillis(); ms += 100) {
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    // Drains every queued start, as nextOf does, so later calls only see newer starts; starts of
+    // other classes are removed without failing.
+    for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+      assertFalse("no start of " + type.getSimpleName(), i.getComponent() != null
+          && type.getName().equals(i.getComponent().getClassName()));
+    }
+  }
 }
